The place picker restores an earlier choice only by row number, so if a new search returns places in another order, the wrong place is highlighted. Let callers also pass the place's name as a "select_name" extra, so that the right place, or none, is highlighted.

When the list is filled, the handler reads select_position from the intent. If it is absent or -1, the check mark beside my address is shown; otherwise the number goes straight to adapter.setSelectPos. That number only means something for the result list it was taken from. A nearby search run later can probably return places in another order, or drop some, and the same index then marks a different place without any sign that it is wrong.

I want the name to settle which row is meant, with the index kept as a hint. Replacing the index altogether would break callers: CreateGroupSecondSetupActivity and PublishFeedActivity both open this screen, and an intent without the new extra has to behave as it does today. The index also stays useful when two places share a name: if the row at that index already carries the name, it is kept, and only otherwise does the first row with that name win. The my-address case is decided before any of this, so a name sent along with -1 changes nothing.

Take results Park, Bank, Cafe and an intent with select_position 2. Today row 2, Cafe, is selected even if the user had picked Bank. With select_name set to Bank, row 2 does not match, the search finds Bank and row 1 is selected. With select_name set to Museum nothing matches and the adapter gets -1. I prefer that to falling back on the index, because by then we know that row is a different place. I expect the adapter to treat -1 as no selection, which is worth confirming.

An index beyond the end of a shorter list needs a bounds check before the row is read, but only when a name is given; without one the number is passed on untouched. A test should pin down the missing name, a matching index, a moved place, duplicate names, an index past the end and a name that is gone. Callers have to start sending the name before users see any benefit, and that is separate work.

@@ -98,6 +98,26 @@
 		adapter = new AddressPosition(this, Info);
 	}
 	
+	/**
+	 * Returns the row to pre-select. Without a name, position is returned as it is. With a name,
+	 * position is kept if that row has the name; otherwise the first row with it, or -1 if none.
+	 */
+	private int findSelectRow(int position, String name) {
+		if (name == null) {
+			return position;
+		}
+		if (position >= 0 && position < infoPoi.size()
+				&& name.equals(infoPoi.get(position).name)) {
+			return position;
+		}
+		for (int i = 0; i < infoPoi.size(); i++) {
+			if (name.equals(infoPoi.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class WaitingThread extends Thread {
 		public void run() {
 			try {
@@ -122,12 +142,14 @@
 					listView.setAdapter(adapter);
 					listView.setDividerHeight(0);
 					// With no extra, or with -1, the check mark beside my address is shown; any
-					// other value, e.g. 2, pre-selects row 2 in the adapter.
+					// other value, e.g. 2, pre-selects row 2 in the adapter, unless the optional
+					// select_name extra names a place that is not in that row.
 					if(getIntent().getIntExtra("select_position", SELECT_MY_LOCATION_REQUEST)==SELECT_MY_LOCATION_REQUEST){
 						check_iv.setVisibility(View.VISIBLE);
 					}else{
 						check_iv.setVisibility(View.INVISIBLE);
-						adapter.setSelectPos(getIntent().getIntExtra("select_position", 0));
+						adapter.setSelectPos(findSelectRow(getIntent().getIntExtra("select_position", 0),
+								getIntent().getStringExtra("select_name")));
 					}
 				}
 				else{
